The version list cannot be trusted when a page fails to load. If the server answers a later page with anything but 200, that page is skipped and its releases never appear. Reaching the bottom again before a page has arrived requests further pages, so releases can end up missing, repeated or out of order. If the very first page fails, the screen stays blank with no way to try again. Load pages strictly one after another, repeat a failed page on the next scroll, and after a failed first load show the placeholder image with a short message, letting a tap on it retry.

The trouble starts with what currentpage means. Today it is the number sent with the next request, it starts at 1, and the scroll callback raises it before calling getVersion. From that moment the field claims a page that has not arrived and may never arrive. Every outcome then has to correct that claim, and only onFailure does so, by lowering the number when it is above 1.

The outcome that is forgotten is an answer with another status code. onResponse does all its work inside the check for 200 and has no other branch, so a 500 on page 2 leaves currentpage at 2. The next bottom scroll raises it to 3 and page 2 is never asked for again. The footer is not withdrawn either, whereas onFailure does withdraw it.

Take a total of 25 with ten items per page. Page 1 arrives, page 2 answers 500, and the next scroll asks for page 3, which brings five items. The list now holds 15, from pages 1 and 3. Since 15 is still below 25, every further bottom scroll asks for pages 4, 5 and so on, and the finish footer is not reached unless those pages bring something. The user sees a gap in the history with nothing to explain it.

The second weakness is that nothing stops a new request while one is still open. The scroll callback only compares mCurlist.size() with total, and neither value changes until an answer is in. With a total of 45 and ten loaded, two bottom events in quick succession raise currentpage to 3 and send pages 2 and 3 together. Whichever answers first is appended first, so the order of the rows depends on the network.

It gets worse if one of those two fails. Suppose page 3 arrives and page 2 does not. onFailure lowers currentpage from 3 to 2, the next scroll raises it to 3 again, and page 3 is appended a second time while page 2 stays missing. A blind decrement cannot know which page it is giving back, and the callback makes this harder still by reading the shared field instead of remembering the page it was created for.

I therefore turn the meaning around: currentpage becomes the last page that has arrived, starting at 0, and it is assigned in exactly one place, after the items of that page have been taken over. The page to request is passed to getVersion as a final parameter, which the callback captures. A failure then has nothing to undo, because nothing was claimed in advance, and currentpage+1 is still the page that is missing.

The smaller alternative is to keep the raise in the scroll callback and put a matching decrement into the non-200 case. That would cure the skipped page, but it keeps two correction points that must stay in step with the raise, and it does nothing about overlapping requests. Keeping the number honest is less code to reason about than repairing it afterwards.

For the overlap I use a boolean, pageLoading, which getVersion sets before it sends and which both callbacks clear as their first statement. The check sits in getVersion and not in the scroll callback, so the retry from the placeholder obeys it as well. When a bottom event comes in during an open request, the callback still resets the footer as it does now, and only the request is dropped. In the first example, page 2 answering 500 now leaves currentpage at 1, the next scroll asks for 2 again and the list grows to 20, then 25, after which the finish footer shows. In the second, only page 2 goes out, and if it fails the following scroll asks for page 2.

The first page needs separate treatment, because the next scroll is no remedy there. With no items loaded total is 0, so a bottom event only leads to the finish footer, and nothing else in the screen asks for page 1 again. Today a failed first load ends right there. I show the placeholder image that already serves the empty result and give it a click listener that requests page 1.

That same image also stands for a server that simply has no versions, so by itself it does not tell the user that something went wrong or that it can be tapped. A short toast in the language of the screen does both, and I show it only for page 1. For later pages the rows stay where they are and the footer is withdrawn as it is today for a connection failure, which now also covers other status codes. Tapping the image after a genuinely empty result asks again too, which is harmless and may even be useful.

Handling the answer inline would make the nested callback longer still, so I move the work into two private methods, one for a page that has arrived and one for a page that has failed. Both kinds of failure then take the same path, so they cannot drift apart again. A small helper switches between the image and the list, since that pair of visibility calls is now needed for a failed first page as well. The rest of the success path keeps its order: page 1 clears, later pages append, an empty list returns before total is set, and the adapter is created once and then given the same list.

A few cases deserve thought. Page 1 can only be requested again while mCurlist is empty, because the image is hidden as soon as there is an item, so a failed retry can never cover loaded rows. A tap while the first request is still open is ignored by the flag. An empty later page with status 200 still counts as arrived and moves the number on, as it does today, and I leave that alone.

Two things rest on code elsewhere and have to be checked. The flag relies on every request ending in either onResponse or onFailure, which is probably so but matters more now, since a request that ends in neither would block later pages. And removefooterView may now run several times in a row if the first page keeps failing; it already runs today after a failed first load, so I expect it to tolerate that. The settings screen opens this activity with a plain intent and no extras, and that stays enough.

A test should drive the callbacks by hand and watch the page numbers that are requested. It should pin down that a 500 on page 2 is followed by page 2 and not page 3, that two bottom events during one open request send only one, and that a connection failure repeats the same page. For the first page it should check that both a 500 and a connection failure bring up the image, that a tap requests page 1, and that a successful retry hides the image and fills the list.

@@ -4,8 +4,10 @@
  * from the list's scroll-to-bottom callback. That happens only while fewer items are loaded than
  * the server-reported total. Responses either replace or extend mCurlist, which the adapter holds
  * by reference, so the list, the adapter and the click handler all index the same data.
- * currentpage, total and mCurlist are shared between the network callback and the scroll and click
- * listeners.
+ * One page is requested at a time, and currentpage moves on only when that page has arrived. A
+ * first page that cannot be loaded leaves the placeholder image, and tapping it asks again.
+ * currentpage, pageLoading, total and mCurlist are shared between the network callback and the
+ * scroll and click listeners.
  */
 package com.taltatix.xifang.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltatix.xifang.R;
 import com.taltatix.xifang.entity.VersionEntity;
@@ -43,10 +46,15 @@
     private ImageView empty;
     private VersionAdapter versionAdapter;
     /**
-     * One-based page number sent with each request; it is raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private int currentpage=1;
+     * One-based number of the last page that has arrived, 0 until page 1 is there. The next page
+     * to ask for is always currentpage+1, so a failed page is simply asked for again.
+     */
+    private int currentpage=0;
+    /**
+     * True from the moment a page is requested until its answer or failure comes back; no other
+     * page is requested in the meantime.
+     */
+    private boolean pageLoading=false;
     /**
      * Server-reported item count, compared with mCurlist.size() to decide whether another page
      * exists; it stays 0 until a non-empty page arrives, so a bottom scroll before then only shows
@@ -71,61 +79,91 @@
         setTitleText("版本说明");
         commonRequest=new CommonRequest(mContext);
         // Must run after commonRequest is created, because getVersion uses it.
-        getVersion();
-
-    }
-    private void getVersion(){
-        commonRequest.getVersion(currentpage, VersionEntity.class, new OkHttpCallback<VersionEntity>() {
+        getVersion(1);
+
+    }
+
+    /**
+     * Requests one page unless another request is still open. The callback keeps the page number
+     * it was created for, so an answer is always applied to the page that was asked for.
+     */
+    private void getVersion(final int page){
+        if(pageLoading){
+            return;
+        }
+        pageLoading=true;
+        commonRequest.getVersion(page, VersionEntity.class, new OkHttpCallback<VersionEntity>() {
             @Override
             public void onResponse(HttpResponse<VersionEntity> httpResponse) throws IOException {
-                // Only HTTP 200 is handled; any other code leaves the list and page number as they
-                // were.
+                pageLoading=false;
+                // Any code other than 200 counts as a failed page, just like a lost connection.
                 if(httpResponse.response.code()==200){
-                    // Page 1 replaces the contents and later pages append: with 10 items loaded
-                    // and page 2 returning 10, the list holds 20.
-                    if(currentpage==1){
-                        mCurlist.clear();
-                        mCurlist.addAll(httpResponse.result.data.items);
-                    }else {
-                        mCurlist.addAll(httpResponse.result.data.items);
-                    }
-                    // An empty result shows the placeholder and returns before total is updated.
-                    if (mCurlist==null||mCurlist.size()==0){
-                        empty.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
-                        return;
-                    }
-                    empty.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                    total=httpResponse.result.data.total;
-                    // The adapter is created on the first non-empty response; afterwards the same
-                    // list is handed back and the rows are redrawn.
-                    if(versionAdapter==null){
-                        versionAdapter=new VersionAdapter(VersionActivity.this,mCurlist);
-                        list.setAdapter(versionAdapter);
-                    }else {
-                        versionAdapter.setDataSource(mCurlist);
-                    }
-
+                    onPageLoaded(page,httpResponse.result);
+                }else {
+                    onPageFailed(page);
                 }
 
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Dropping the page number lets the next bottom scroll retry the same page; page 1
-                // is never lowered.
-                list.removefooterView();
-                if (currentpage > 1) {
-                    currentpage--;
-                }
-            }
-        });
+                pageLoading=false;
+                onPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Takes over the items of a page that has arrived and makes it the current page.
+     */
+    private void onPageLoaded(int page,VersionEntity entity){
+        // Page 1 replaces the contents and later pages append: with 10 items loaded and page 2
+        // returning 10, the list holds 20.
+        if(page==1){
+            mCurlist.clear();
+        }
+        mCurlist.addAll(entity.data.items);
+        currentpage=page;
+        // An empty result shows the placeholder and returns before total is updated.
+        if(mCurlist.size()==0){
+            showPlaceholder(true);
+            return;
+        }
+        showPlaceholder(false);
+        total=entity.data.total;
+        // The adapter is created on the first non-empty response; afterwards the same list is
+        // handed back and the rows are redrawn.
+        if(versionAdapter==null){
+            versionAdapter=new VersionAdapter(this,mCurlist);
+            list.setAdapter(versionAdapter);
+        }else {
+            versionAdapter.setDataSource(mCurlist);
+        }
+    }
+
+    /**
+     * Leaves currentpage and the loaded items alone, so the next bottom scroll asks for the same
+     * page again.
+     */
+    private void onPageFailed(int page){
+        list.removefooterView();
+        // Without a first page there is nothing to scroll, so the placeholder offers the retry.
+        if(page==1){
+            showPlaceholder(true);
+            Toast.makeText(this,"加载失败，点击图片重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void registerEvents() {
         super.registerEvents();
+        // The placeholder only shows while no item is loaded, so a tap always asks for page 1.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVersion(1);
+            }
+        });
         list.setMyPullUpListViewCallBack(new MyPullUpListView.MyPullUpListViewCallBack() {
             @Override
             public void scrollBottomState() {
@@ -133,8 +171,8 @@
                 // once 25 are loaded, the finish footer is shown instead.
                 if (mCurlist.size()<total) {
                     list.setResetFooter();
-                    currentpage++;
-                    getVersion();
+                    // If that page is already on its way, getVersion ignores the call.
+                    getVersion(currentpage+1);
                 }else {
                     list.setFinishFooter();
                 }
@@ -217,6 +255,14 @@
             private TextView bottom;
         }
     }
+    /**
+     * Shows the placeholder image instead of the list, or the list instead of the image.
+     */
+    private void showPlaceholder(boolean show) {
+        empty.setVisibility(show ? View.VISIBLE : View.GONE);
+        list.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     // Keeps only the date part (first 10 characters) of a timestamp
     private String initTime(String time) {
         if (TextUtils.isEmpty(time)) {
